The command ids have a lower bound, CMD_ID_EX_CUS_START, but no upper one and no way to ask whether a given id is one of these customer commands. Code that validates or routes ids has to hard-code 0xf069, which goes stale whenever a command is added.

Today the class holds only constants. CMD_ID_EX_CUS_START marks the bottom of the range at 0xf000. The top exists only in comments, including the one above CMD_ID_EX_CUS_SET_OTA_IIC_ENABLE, which says 0xf069 is the highest id and 0xf06a is the next free value. The class is what callers in the implementation layer probably use to send these ids. A caller that wants to reject an id outside this set before sending it, or to tell a customer command apart from another command id, has to write the bound 0xf069 itself. Each new command then means finding every such copy.

I want a named upper bound, CMD_ID_EX_CUS_END, equal to the highest id, plus a static isCustomerCmd(int) that checks the closed range START..END. A plain range check is enough because the comment on START already states that every value from 0xf000 through 0xf069 is used by at least one constant. Inside the range there are no holes that would need a lookup table. I considered an exclusive end at the next free value, 0xf06a. I prefer an inclusive END that names a real id, because it pairs naturally with START, which is also a real id. Adding a method means the header comment no longer holds when it says the class has no other members, so I reword it. I also extend the comment at the top of the range so that whoever adds 0xf06a knows to raise END as well.

Example results under the new lines: isCustomerCmd(0xf069) gives true, isCustomerCmd(0xf000) gives true, and isCustomerCmd(0xf06a) and isCustomerCmd(0xefff) give false. Under the present lines none of these calls exist, and a caller would have to compare against its own literal. No existing constant changes value, so current callers compile to the same ids.

A test should check both bounds in both directions: START and END give true, START - 1 and END + 1 give false. It should also assert that CMD_ID_EX_CUS_END equals CMD_ID_EX_CUS_SET_OTA_IIC_ENABLE, so the two cannot drift apart silently.

@@ -1,7 +1,8 @@
 /*
  * Defines integer command ids, all in the 0xf000 range, as public static final fields of an
- * abstract class that has no other members, so they are read through the class name without any
- * instance. The values are compile-time constants, so Java copies them into any code that reads
+ * abstract class whose only other member is a static range check, so they are read through the
+ * class name without any instance. The values are compile-time constants, so Java copies them
+ * into any code that reads
  * them. Most ids come in GET and SET pairs on neighbouring values, but the order within a pair
  * varies. Callers should therefore name each constant rather than compute one id from another.
  */
@@ -154,8 +155,21 @@
     public static final int CMD_ID_EX_CUS_GET_MUTE_ALLCHANNELS = 0xf067;
     public static final int CMD_ID_EX_CUS_GET_GPIOOUT_STA = 0xf068;
     /**
-     * 0xf069 is the highest id here, so the next free value is 0xf06a.
+     * 0xf069 is the highest id here, so the next free value is 0xf06a. A command added there
+     * must also move CMD_ID_EX_CUS_END up to it.
      */
     public static final int CMD_ID_EX_CUS_SET_OTA_IIC_ENABLE = 0xf069;
+    /**
+     * END repeats the highest id, 0xf069, so START and END bound every id in this class.
+     */
+    public static final int CMD_ID_EX_CUS_END = 0xf069;
+
+    /**
+     * Returns whether cmdId lies between CMD_ID_EX_CUS_START and CMD_ID_EX_CUS_END inclusive.
+     * Since every value in that range is taken, this tells whether cmdId names a command here.
+     */
+    public static boolean isCustomerCmd(int cmdId) {
+        return cmdId >= CMD_ID_EX_CUS_START && cmdId <= CMD_ID_EX_CUS_END;
+    }
 
 }
